When every element of a snow model has a precipitation depth of 0, the averages of its snow values come out as NaN, because the depths are the only weights and they add up to 0. The elements still hold valid snow water equivalent, temperature and cold content in a dry spell, so that state is lost from the owner's series. In that case we want the ordinary unweighted average over the elements, both for the starting values and for every later index. Results must stay as they are whenever any element has precipitation, and a model with no elements still gives NaN.

Each call to addListener or removeListener takes values.getPrecipDepth() as the weight, adds it to totalWeight and adds value times weight to the running sums. Then release and setMode divide each sum by totalWeight. That is a sound weighted mean as long as at least one element has a depth other than 0. The comment on totalWeight already admits what happens otherwise: every average is 0/0 and comes out as NaN.

That is more than a corner case for this class. Precipitation depth is 0 over a whole model whenever nothing falls, and snow lying on the ground does not vanish on a dry day. Snow water equivalent, cold content, liquid water and the melt rate index are all state that persists without precipitation. Index 0 is probably the most exposed, since starting values may well be averaged before anything has fallen, but I would have to check how the callers order things to be sure.

The cause is that the weight is folded into the sums at the moment of adding. With two elements of depth 0 and snow water equivalents of 1.0 and 2.0, sumSwe gets 0 and 0, totalWeight gets 0 and 0, and release writes 0.0 / 0.0. By then the values 1.0 and 2.0 are gone, so no repair at the division alone can bring them back. Writing 0 instead of NaN would be worse than the present state, because it would claim that there is no snow.

So the fallback has to be gathered while the elements are being added. I keep an unweighted sum beside each weighted one, plus a count of elements, and choose between them when the average is asked for. A small private method, average, does the choosing: if totalWeight is 0 it returns the plain sum over elementCount, otherwise the weighted sum over totalWeight. For the dry example that is 3.0 / 2, so the series gets 1.5 where it now gets NaN.

For wet cases nothing moves. Take the depths 2 and 3 with the same snow water equivalents: the weighted sum is 2 + 6 = 8, the total weight is 5 and the result is 1.6, before and after. With one dry element and one of depth 3, the dry one still counts for nothing and the result is 6 / 3 = 2.0, again as today. Equal weights are only a stand-in for the case where the real weights say nothing at all; I do not want to blend them in otherwise.

I did consider a shorter way: count dry elements with weight 1 until the first wet one turns up, then throw the sums away and start over with the real depths. It would leave the divisions alone, but it means clearing state halfway through a pass, and whoever reads the adding code has to work out why the earlier elements may be dropped. Parallel sums are longer, yet each one is a plain accumulation in the manner of the existing fields, and the decision sits in a single place.

Another tempting option is a tiny positive weight added to every depth. That would avoid the division by zero, but it would also shift every wet result slightly, which is exactly what must not happen. Comparing totalWeight with 0.0 exactly is right here, since a sum of zeros is exactly zero. I also prefer that comparison to a greater-than test, because a NaN depth then still leads to NaN as it does now, instead of being quietly covered up by the plain mean.

With no elements at all, elementCount is 0 and the plain sum is 0.0, so the division still yields NaN. I want that kept: there is nothing to average, and a number would be invented. Because the numerator is a double, dividing by an int count is floating-point division and does not throw.

The two adding methods differ, and the plain sums have to follow that. Precipitation and air temperature grow only in removeListener, and setMode's comment says those two averages are 0 when only addListener has run since begin. If the plain sums grow in the same places as the weighted ones, a dry pass through addListener gives 0 over the count, so the comment becomes true for that case too, where today the result is NaN.

The gridded values are read from the snow pack only when the model stores gridded results, and the plain sums for them belong inside that same condition. That way no getter is called in a configuration where it is not called today. The begin method must clear the count and all the plain sums along with the weighted ones; forgetting one would leak an earlier pass into a later dry one, and it would go unnoticed in wet passes.

Two comments need mending as well. The one on totalWeight, which promises NaN for a total of 0, becomes false, and the description at the top of the class should say when the unweighted averages are written. In setMode the weighted interception goes to the owner's precipitation series; that pairing is deliberate according to its comment, so I leave it and only change how the average is formed.

A test should pin four things. Two dry elements with 1.0 and 2.0 give 1.5 at index 0 through release and at a later index through setMode, including air temperature and the precipitation accumulator after removeListener. Depths of 2 and 3 still give 1.6. A wet pass followed by begin and a dry pass shows no trace of the first. Last, begin with no elements still gives NaN. The gridded series deserve the dry case too, with storing switched on.

@@ -3,7 +3,8 @@
  * by its precipitation depth, and writes the averages into the owner's series. begin clears the
  * sums, and each addListener or removeListener call adds one element. release writes the averages
  * at index 0, while setMode writes them at a given index. The extra state values are summed and
- * written only when the model stores gridded results.
+ * written only when the model stores gridded results. If the weights add up to 0, as when no
+ * element has any precipitation, the unweighted averages are written instead.
  */
 package hms.model.met.snow;
 
@@ -12,9 +13,21 @@
 
 public class SeriesUpdater extends SnowListener {
 	/**
-	 * Sum of the weights; if it stays 0, every average is 0/0 and comes out as NaN.
+	 * Sum of the weights; if it stays 0, the averages are taken from the plain sums below.
 	 */
 	private double       totalWeight;
+	/**
+	 * Number of elements added since begin, the divisor of the plain sums.
+	 */
+	private int          elementCount;
+	private double       plainPrecip;
+	private double       plainInterception;
+	private double       plainColdContent;
+	private double       plainColdContentAti;
+	private double       plainLiquidWater;
+	private double       plainMeltRateAti;
+	private double       plainSwe;
+	private double       plainMeltRate;
 	private double       sumPrecip;
 	private double       sumInterception;
 	private double       sumColdContent;
@@ -42,12 +55,19 @@
 		// The transform must be a TemperatureIndexSnowPack, or the cast throws ClassCastException.
 		TemperatureIndexSnowPack tiPack =  (TemperatureIndexSnowPack)values.getTransform();
 		sumSwe += (tiPack.getDefaultValue() * weight);
+		elementCount++;
+		plainSwe += tiPack.getDefaultValue();
 		if (DataManager.getModel().isStoreGriddedResults()) {
 			sumInterception += (tiPack.getInterception() * weight);
 			sumColdContent  += (tiPack.getColdContent() * weight);
 			sumColdContentAti  += (tiPack.getColdContentAti() * weight);
 			sumLiquidWater += (tiPack.getLiquidWater() * weight);
 			sumMeltRateAti += (tiPack.getMeltRateAti() * weight);
+			plainInterception += tiPack.getInterception();
+			plainColdContent += tiPack.getColdContent();
+			plainColdContentAti += tiPack.getColdContentAti();
+			plainLiquidWater += tiPack.getLiquidWater();
+			plainMeltRateAti += tiPack.getMeltRateAti();
 		}
 	}
 
@@ -55,18 +75,27 @@
 	void release() {
 		// Writes only the starting values at index 0; precipitation and air temperature are not
 		// written here.
-		owner.getSweSeries().setValue(0, sumSwe / totalWeight);
+		owner.getSweSeries().setValue(0, average(sumSwe, plainSwe));
 		if (DataManager.getModel().isStoreGriddedResults()) {
-			owner.getColdContentSeries().setValue(0, (sumColdContent / totalWeight));
-			owner.getColdContentAtiSeries().setValue(0, (sumColdContentAti / totalWeight));
-			owner.getSnowLiquidWaterSeries().setValue(0, (sumLiquidWater / totalWeight));
-			owner.getMeltRateAtiSeries().setValue(0, (sumMeltRateAti/ totalWeight));
+			owner.getColdContentSeries().setValue(0, average(sumColdContent, plainColdContent));
+			owner.getColdContentAtiSeries().setValue(0, average(sumColdContentAti, plainColdContentAti));
+			owner.getSnowLiquidWaterSeries().setValue(0, average(sumLiquidWater, plainLiquidWater));
+			owner.getMeltRateAtiSeries().setValue(0, average(sumMeltRateAti, plainMeltRateAti));
 		}
 	}
 
 	@Override
 	void begin() {
 		totalWeight       = 0.0;
+		elementCount        = 0;
+		plainPrecip         = 0.0;
+		plainInterception   = 0.0;
+		plainColdContent    = 0.0;
+		plainColdContentAti = 0.0;
+		plainLiquidWater    = 0.0;
+		plainMeltRateAti    = 0.0;
+		plainSwe            = 0.0;
+		plainMeltRate       = 0.0;
 		sumPrecip         = 0.0;
 		sumInterception   = 0.0;
 		sumColdContent    = 0.0;
@@ -87,12 +116,21 @@
 		sumPrecip += (tiPack.getPrecipAccumulator() * weight);
 		sumSwe += (tiPack.getDefaultValue() * weight);
 		sumMeltRate += (tiPack.getAirTemperature() * weight);
+		elementCount++;
+		plainPrecip += tiPack.getPrecipAccumulator();
+		plainSwe += tiPack.getDefaultValue();
+		plainMeltRate += tiPack.getAirTemperature();
 		if (DataManager.getModel().isStoreGriddedResults()) {
 			sumInterception += (tiPack.getInterception() * weight);
 			sumColdContent  += (tiPack.getColdContent() * weight);
 			sumColdContentAti  += (tiPack.getColdContentAti() * weight);
 			sumLiquidWater += (tiPack.getLiquidWater() * weight);
 			sumMeltRateAti += (tiPack.getMeltRateAti() * weight);
+			plainInterception += tiPack.getInterception();
+			plainColdContent += tiPack.getColdContent();
+			plainColdContentAti += tiPack.getColdContentAti();
+			plainLiquidWater += tiPack.getLiquidWater();
+			plainMeltRateAti += tiPack.getMeltRateAti();
 		}
 	}
 
@@ -100,16 +138,27 @@
 	void setMode(int index) {
 		// sumPrecip and sumMeltRate grow only in removeListener, so after begin and only
 		// addListener calls these two averages are 0.
-		owner.getOutput().setValue(index, sumPrecip / totalWeight);
-		owner.getSweSeries().setValue(index, sumSwe / totalWeight);
-		owner.getAirTempOutput().setValue(index, sumMeltRate / totalWeight);
+		owner.getOutput().setValue(index, average(sumPrecip, plainPrecip));
+		owner.getSweSeries().setValue(index, average(sumSwe, plainSwe));
+		owner.getAirTempOutput().setValue(index, average(sumMeltRate, plainMeltRate));
 		if (DataManager.getModel().isStoreGriddedResults()) {
 			// The weighted interception goes to the owner's precipitation series.
-			owner.getPrecipSeries().setValue(index, sumInterception / totalWeight);
-			owner.getColdContentSeries().setValue(index, (sumColdContent / totalWeight));
-			owner.getColdContentAtiSeries().setValue(index, (sumColdContentAti / totalWeight));
-			owner.getSnowLiquidWaterSeries().setValue(index, (sumLiquidWater / totalWeight));
-			owner.getMeltRateAtiSeries().setValue(index, (sumMeltRateAti/ totalWeight));
+			owner.getPrecipSeries().setValue(index, average(sumInterception, plainInterception));
+			owner.getColdContentSeries().setValue(index, average(sumColdContent, plainColdContent));
+			owner.getColdContentAtiSeries().setValue(index, average(sumColdContentAti, plainColdContentAti));
+			owner.getSnowLiquidWaterSeries().setValue(index, average(sumLiquidWater, plainLiquidWater));
+			owner.getMeltRateAtiSeries().setValue(index, average(sumMeltRateAti, plainMeltRateAti));
 		}
 	}
+
+	/**
+	 * Returns the weighted average, or the unweighted one if the weights add up to 0. Without any
+	 * elements the result is NaN.
+	 */
+	private double average(double weightedSum, double plainSum) {
+		if (totalWeight == 0.0) {
+			return plainSum / elementCount;
+		}
+		return weightedSum / totalWeight;
+	}
 }
